The item detail tests bundle the loading icon, the eight detail fields, the chart and all four toolbar actions into one long test. When an early check fails, everything after it goes unchecked, so a broken price field also hides whether share, trend or home still work. The report also only names the test as a whole, not the broken feature.

Each behaviour should have its own test on a freshly loaded item. Two gaps should close along the way. Unfavouriting should be confirmed in the in-memory store as well as the file. After the second trend tap, both data sets should be visible again.

The first test, showsTheItemItsIconAndChartThenTheMenuWorks, does a lot in one run. It builds the activity with only create(), steps through tasks until the name appears, and checks that the icon still shows the loading drawable. It then finishes the lifecycle and waits until the chart has data and the icon is a BitmapDrawable. From there it checks eight text fields in one joined assertion, the chart's labels, entry count and last x label, the favourite star in both directions, the share chooser, the trend toggle, and finally that home finishes the activity. Every later check depends on every earlier one passing.

That is the weakness. Suppose the six-month field read "+0.5%" instead of "+0.4%". The joined texts assertion would fail at that point. The chart, favourite, share, trend and home checks would never run, so the one failure would say nothing about the rest of the screen. Each feature should fail on its own, with a test name that says what broke.

I want to keep the stepwise creation for the loading icon, because only that path can see the placeholder before the image loader answers. Everything else can start from a fully set-up activity. So the first test becomes the loading-icon test. It keeps the create-only controller, the runTasksUntil on the name and the constant-state comparison. It then runs start, postCreate, resume and visible, and waits only for the bitmap, since the chart is no longer its concern. I also add an explicit assertTrue that the drawable is a BitmapDrawable after the wait. That way the test itself states what it proves, whatever the wait helper does when its condition never comes true.

For the other tests I need one way to get a loaded item. The file already has open(), which calls TestSupport.api() and runs setup(). On top of it I add a helper, loaded(int itemId). It opens the activity with the ITEMID extra and then idles until chart(a) is non-null and the item_icon ImageView holds a BitmapDrawable. That is exactly the condition the old test waited on before its field checks, so every split test starts from the same state the old assertions saw. The helper declares throws Exception because it calls TestSupport.idleUntil, and every test that calls that helper already declares the same.

Toolbar menu lookups repeat across several tests, in the form ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id). I put that behind a small menuItem(a, id) helper. It keeps using Menu as a local, so the existing import still does its job. The failure test's trend lookup also switches to this helper. Its behaviour does not change; it only stops spelling out the cast chain a second way.

The field test opens item 4151 through loaded() and keeps the joined assertion with its eight ids and its comment unchanged. The expected string is copied as it stands: "A weapon from the abyss.|1.3m GP|+47.2k|+3.1%|-10.2%|+0.4%|Buy limit: 70|High alch: 72,000 GP".

The chart test takes chart(loaded(4151)) and keeps the three checks: the first set is labelled "Daily Average", Trend holds 180 entries, and x label 179 equals today as "MMM d" from the UTC epoch day times 86,400,000. The comments on those lines stay true, since they describe the data and not the order of the test.

The favourite test fetches the star through menuItem and keeps every check. Before the first tap the icon is ic_star_outline. After the tap come the "Abyssal whip favourited." toast, ic_star_white, 4151 in FavouritesStore.INSTANCE, and 4151 in the file. After the second tap come the "unfavourited." toast, the outline icon, and no 4151 in the file. There is one gap. The comment says the second tap "undoes each of these", yet today the second tap checks the file but not FavouritesStore.INSTANCE. With the new lines, an activity that rewrote the file but left 4151 in the in-memory store now fails. It also matters for isolation: FavouritesStore.INSTANCE is a singleton, so a leftover entry could leak into later tests in the same sandbox. The test still ends with the item unfavourited, which leaves the store as it found it.

The share test taps the share item and keeps the chooser checks: ACTION_CHOOSER, a text/plain intent in EXTRA_INTENT, and the exact EXTRA_TEXT. Its expected text stays character for character.

The trend test captures LineData before tapping, as the old test did, so the point of that comment still holds. The toggle must flip visibility on the existing sets and not swap in new data. I rewrite the comment because "captured earlier" referred to a capture several features back. Today the checks are Trend hidden with Daily Average visible after the first tap, and only Trend visible after the second. With the new lines the second tap also asserts that Daily Average is visible. A toggle that brought Trend back but hid Daily Average now fails, where today it passes.

The home test loads the item, sends a RoboMenuItem with android.R.id.home and asserts isFinishing(), as before. Loading first keeps it true to the old order, where home was tapped on a fully loaded screen.

The file's header comment currently says the first test "then drives each toolbar action". That becomes false, so I reword it to say the fields, the chart and each action now get a test of their own on a freshly loaded item. The link, failure and Gson tests are untouched apart from the one helper call. No check is dropped. The icon test adds one assertion, and the favourite and trend tests each gain one.

One thing to watch is cost. Seven tests now each load 4151 through the fake API instead of one, so they do more network simulation and idling. The per-item wait is the same condition the old test used, so this should stay quick. The separate reports are worth that cost. Toast state and the started-activity queue are per test in Robolectric, so the share test's getNextStartedActivity sees only its own chooser, as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for ItemDetailActivity, which is started with an ITEMID extra or a view link.
  * The helpers open the activity, read its text views, chart data and menu-icon resources, and read
  * back the FAVOURITES file. The first test creates the activity in steps, so the loading icon can
- * be checked before the rest of the lifecycle runs. It then drives each toolbar action: favourite,
- * share, trend and home. Other tests cover link resolution with its fallback to MainActivity, a
+ * be checked before the rest of the lifecycle runs. The fields, the chart and each toolbar action
+ * (favourite, share, trend and home) then get a test of their own on a freshly loaded item, so one
+ * failing check does not hide the others. Other tests cover link resolution with its fallback to
+ * MainActivity, a
  * failed item or graph call, and how Item rewrites an icon path when Gson reads it.
  */
 package com.quarobex.oldschoolgrandexchange.screens.itemdetail;
@@ -60,6 +62,22 @@
     private static ItemDetailActivity open(Intent intent) {
         TestSupport.api();
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the item with its ITEMID extra and waits until both the chart data and the loaded
+     * bitmap are in, which is the point where every field and toolbar action is ready.
+     */
+    private static ItemDetailActivity loaded(int itemId) throws Exception {
+        ItemDetailActivity a = open(new Intent().putExtra("ITEMID", itemId));
+        ImageView icon = (ImageView) a.findViewById(R.id.item_icon);
+        TestSupport.idleUntil(() -> chart(a) != null && icon.getDrawable() instanceof BitmapDrawable);
+        return a;
+    }
+
+    private static MenuItem menuItem(ItemDetailActivity a, int id) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(id);
     }
 
     private static String text(ItemDetailActivity a, int id) {
@@ -99,7 +117,7 @@
     }
 
     @Test
-    public void showsTheItemItsIconAndChartThenTheMenuWorks() throws Exception {
+    public void showsTheLoadingIconUntilTheImageArrives() throws Exception {
         TestSupport.api();
         // Only create() runs here, unlike setup(), so the loading placeholder can be seen before
         // start and resume.
@@ -111,15 +129,25 @@
         ImageView icon = (ImageView) a.findViewById(R.id.item_icon);
         // Drawable instances differ per lookup, so their constant states are compared instead.
         assertEquals(a.getDrawable(R.drawable.loading).getConstantState(), icon.getDrawable().getConstantState());
-        // Completes the lifecycle that setup() would run, then waits for both the chart data and
-        // the loaded bitmap.
+        // Completes the lifecycle that setup() would run, then waits for the loaded bitmap to
+        // replace the placeholder.
         controller.start().postCreate(null).resume().visible();
-        TestSupport.idleUntil(() -> chart(a) != null && icon.getDrawable() instanceof BitmapDrawable);
+        TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void showsTheDescriptionPricesAndLimits() throws Exception {
+        ItemDetailActivity a = loaded(4151);
         // The texts are joined in id order, so one assertion covers all eight fields.
         assertEquals("A weapon from the abyss.|1.3m GP|+47.2k|+3.1%|-10.2%|+0.4%|Buy limit: 70|High alch: 72,000 GP",
                 texts(a, R.id.item_description, R.id.current_price, R.id.today_price, R.id.month_price,
                         R.id.three_month_price, R.id.six_month_price, R.id.buy_limit, R.id.high_alch));
-        LineData data = chart(a);
+    }
+
+    @Test
+    public void chartsTheDailyAverageAndATrendThatEndsToday() throws Exception {
+        LineData data = chart(loaded(4151));
         assertEquals("Daily Average", data.getDataSets().get(0).getLabel());
         // The Trend set holds 180 entries, so index 179 of the x labels is the last day.
         assertEquals(180, data.getDataSetByLabel("Trend", false).getEntries().size());
@@ -127,9 +155,12 @@
         // day 19000 gives 1,641,600,000,000. It is then formatted as "MMM d".
         String today = new SimpleDateFormat("MMM d").format(new Date(LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86400000L));
         assertEquals(today, data.getXVals().get(179));
-
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        MenuItem star = menu.findItem(R.id.action_favourite);
+    }
+
+    @Test
+    public void theStarFavouritesTheItemAndASecondTapUndoesIt() throws Exception {
+        ItemDetailActivity a = loaded(4151);
+        MenuItem star = menuItem(a, R.id.action_favourite);
         assertEquals(R.drawable.ic_star_outline, resId(star));
         // The first tap favourites the item: toast, filled star, and 4151 in both FavouritesStore
         // and the file. The second tap undoes each of these.
@@ -141,9 +172,14 @@
         a.onOptionsItemSelected(star);
         assertEquals("Abyssal whip unfavourited.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_outline, resId(star));
+        assertFalse(FavouritesStore.INSTANCE.contains(4151));
         assertFalse(savedFavourites(a).contains(4151));
-
-        a.onOptionsItemSelected(menu.findItem(R.id.action_share));
+    }
+
+    @Test
+    public void shareOffersAPlainTextLinkToTheItem() throws Exception {
+        ItemDetailActivity a = loaded(4151);
+        a.onOptionsItemSelected(menuItem(a, R.id.action_share));
         // Share starts a chooser that wraps a plain-text send intent, read back from EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,16 +187,27 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Take a look at this item on OSGE: http://studio.example/api/osge/v4/share/4151",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
-        MenuItem trend = menu.findItem(R.id.action_trend);
-        // This uses the LineData captured earlier, so the toggle must change the visibility of the
-        // existing sets rather than replace the data. Only Trend hides.
+    }
+
+    @Test
+    public void theTrendActionHidesAndShowsOnlyTheTrendSet() throws Exception {
+        ItemDetailActivity a = loaded(4151);
+        LineData data = chart(a);
+        MenuItem trend = menuItem(a, R.id.action_trend);
+        // The LineData is captured before the toggle, so it must change the visibility of the
+        // existing sets rather than replace the data. Only Trend hides, and both show again after
+        // the second tap.
         a.onOptionsItemSelected(trend);
         assertFalse(data.getDataSetByLabel("Trend", false).isVisible());
         assertTrue(data.getDataSetByLabel("Daily Average", false).isVisible());
         a.onOptionsItemSelected(trend);
         assertTrue(data.getDataSetByLabel("Trend", false).isVisible());
-
+        assertTrue(data.getDataSetByLabel("Daily Average", false).isVisible());
+    }
+
+    @Test
+    public void homeFinishesTheActivity() throws Exception {
+        ItemDetailActivity a = loaded(4151);
         // The home id finishes the activity.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
@@ -202,7 +249,7 @@
         // Gives the failed graph call time to come back before the checks.
         TestSupport.idleFor(500);
         assertEquals("Bronze sword", text(b, R.id.item_name));
-        b.onOptionsItemSelected(((Toolbar) b.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_trend));
+        b.onOptionsItemSelected(menuItem(b, R.id.action_trend));
         assertNull(chart(b));
         assertFalse(b.isFinishing());
     }
